A work task carries a batch code, but this class offers no ordinary way to assign one: it can only be read, so tasks built with setters never get a batch. The row id has the opposite gap: it can be set but not read back. As a result, screens cannot work with batches.

Make both values readable and writable. Let callers ask whether two tasks share a batch, which other tasks in a collection belong to a task's batch, and how a collection splits into batches. A missing or empty batch code means no batch. Existing behaviour and the parcelled form must stay unchanged.

The class is meant to be filled through setters: the opening comment says the no-argument constructor leaves every field null for callers to fill that way. That promise does not hold for taskBatchCode. The comment on its getter admits that the field has no setter and is assigned only by the Parcel constructor. A task built by hand therefore holds null there, and sending it through a parcel can only carry that null along.

The id field has the mirror-image gap. There is a setId, but the next accessor after it is already getCode, so a caller can store the row id and never ask for it again. Each gap is small on its own, but together they block the same thing: telling which tasks belong together, and which of them is the one currently in hand.

The rows are probably loaded where WorkTaskManagerHandler fills a model from a cursor with setters such as setCode and setEmployeeCode. With a batch setter, that code can fill the batch the same way. Whether the query already returns a batch column still has to be checked there; this class should only make it possible, not assume a column name.

With accessors alone, every screen would have to write its own comparison, and the easy version is wrong. Two tasks whose batch code is null, or whose column holds an empty string, are not one batch; they are simply unbatched. So I want the rule stated once, next to the field: hasBatch is true only for a non-null, non-empty code, and sharesBatchWith requires hasBatch before it compares the codes.

I choose the name hasBatch over an is-style name on purpose. The class is a plain bean, and a no-argument boolean method starting with is would look like a further property to any bean-based mapper. The same thought applies to getId and setTaskBatchCode, which do become regular properties. If some code serialises this class by its getters, the id will start to appear in that output, so that is worth checking before release.

The next question is which other tasks are in a given task's batch. The given task is usually in the collection too and should not be reported as its own companion. Comparing references is not enough, because the class is Parcelable: a task that arrives through an Intent can be a rebuilt instance, distinct from the one still sitting in a list. That is where the row id earns its place.

So isSameTask first accepts the identical instance, then compares ids when both sides have one, and otherwise falls back to code. The fallback matters because id is just a settable string and may be null on one side, while code is what VisitFragment already passes when it saves a location report. Two blank tasks are not the same task, since a null code never matches. That suits WorkTaskManagerActivity, which posts an empty WorkTaskModle on the event bus.

I considered overriding equals instead and decided against it. It would change how every existing collection lookup on these objects behaves, and the fallback from id to code is not transitive: a task with only a code could match two tasks with different ids. A separate, named question leaves the present identity semantics of lists and maps alone.

For splitting a collection, a map keyed by batch code is the obvious shape, but unbatched tasks have no sensible key there. They would either be dropped or lumped together under null, which is exactly the false batch I want to avoid. groupByBatch therefore returns a list of groups: batched tasks join the group of their code, and each unbatched task gets a group of its own. Nothing is lost, and a screen can draw the result from top to bottom.

Order should be predictable. Groups appear in the order in which their first task is met, and tasks keep their order inside a group. The HashMap in that method serves only to find an existing group by its code; the outer ArrayList decides the order, so the map's own iteration order never shows. The input collection is only read, and the returned lists are new.

Take four tasks in order: T1 with batch "B7", T2 with null, T3 with "B7" and T4 with an empty string. At present a caller cannot even give T1 its "B7" through a setter. With the new methods, groupByBatch gives three groups: T1 with T3, then T2 alone, then T4 alone. T2.sharesBatchWith(T4) is false, and so is the comparison of T2 with another null-coded task.

Now suppose T1 has id "1", T3 has id "3", and a rebuilt copy of T1 with id "1" comes out of an Intent. Calling othersInBatch on the copy with that same collection returns only T3, because the T1 in the collection matches by id although it is another instance. Called on T2 it returns an empty list rather than null, so callers can loop over it directly.

I do not add a field, so the order in which values are parcelled is not affected, and that order is what the opening comment calls the only thing matching values to fields. The existing accessors keep their signatures and results. The comment on getTaskBatchCode has to change, since it would become false the moment a setter exists. Null elements are not accepted by the new methods; a null in a task list is a mistake by the caller, and skipping it silently would hide it.

Tests should pin down that setId and setTaskBatchCode round-trip through their getters, that null and empty codes never count as a shared batch, and that isSameTask prefers id over code when both sides have ids. The grouping test should use interleaved batches like the example above, so that it checks both group order and the order inside a group. A test with a parcelled copy passed to othersInBatch would cover the case that motivates comparing by id.

@@ -4,15 +4,24 @@
  * fields one after another, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in the same sequence. Parcel stores no field names, so that shared sequence is the
  * only thing that matches values to fields. The public no-argument constructor leaves every field
- * null for callers to fill through setters.
+ * null for callers to fill through setters. Tasks that carry the same taskBatchCode form a batch;
+ * the class can tell whether two tasks share one, pick the other tasks of a batch out of a
+ * collection, and split a collection into its batches.
  */
 package com.talnodex.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A work task (row of v43_task_manager_tb) with its executor and customer.
+ * A work task (row of v43_task_manager_tb) with its executor and customer. It may belong to a
+ * batch of tasks, see {@link #hasBatch()}.
  */
 public class WorkTaskModle implements Parcelable {
 	private String id;
@@ -33,6 +42,10 @@
 	private String taskContent;
 	private String localStatus;
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -46,13 +59,34 @@
 	}
 
 	/**
-	 * Within this class taskBatchCode has no setter and is assigned only by the Parcel
-	 * constructor.
+	 * The code shared by all tasks of one batch. Null or empty means that the task belongs to
+	 * no batch; use hasBatch to test for that.
 	 */
 	public String getTaskBatchCode() {
 		return taskBatchCode;
 	}
 
+	public void setTaskBatchCode(String taskBatchCode) {
+		this.taskBatchCode = taskBatchCode;
+	}
+
+	/**
+	 * Tells whether this task belongs to a batch. An empty code counts as none, just like null.
+	 */
+	public boolean hasBatch() {
+		return taskBatchCode != null && taskBatchCode.length() > 0;
+	}
+
+	/**
+	 * Tells whether both tasks belong to the same batch. Two tasks without a batch do not share
+	 * one, even though their codes are equal.
+	 *
+	 * @param other the task to compare with, not null
+	 */
+	public boolean sharesBatchWith(WorkTaskModle other) {
+		return hasBatch() && taskBatchCode.equals(other.taskBatchCode);
+	}
+
 	public String getEmployeeCode() {
 		return employeeCode;
 	}
@@ -163,6 +197,39 @@
 
 	public void setLocalStatus(String localStatus) {
 		this.localStatus = localStatus;
+	}
+
+	/**
+	 * Tells whether both objects stand for the same task. A task that went through a Parcel is a
+	 * new instance, so the ids are compared, or the codes if one of the ids is missing. Two
+	 * different instances with neither in common are different tasks.
+	 *
+	 * @param other the task to compare with, not null
+	 */
+	public boolean isSameTask(WorkTaskModle other) {
+		if (other == this) {
+			return true;
+		}
+		if (id != null && other.id != null) {
+			return id.equals(other.id);
+		}
+		return code != null && code.equals(other.code);
+	}
+
+	/**
+	 * Picks the tasks that share this task's batch, without this task itself.
+	 *
+	 * @param tasks the tasks to search, without null elements; may contain this task
+	 * @return a new list in the order of tasks, empty if this task has no batch
+	 */
+	public List<WorkTaskModle> othersInBatch(Collection<WorkTaskModle> tasks) {
+		List<WorkTaskModle> others = new ArrayList<WorkTaskModle>();
+		for (WorkTaskModle task : tasks) {
+			if (sharesBatchWith(task) && !isSameTask(task)) {
+				others.add(task);
+			}
+		}
+		return others;
 	}
 
 	/**
@@ -232,6 +299,35 @@
 	}
 
 	/**
+	 * Splits tasks into their batches. Every task without a batch gets a group of its own, so no
+	 * task is lost and unrelated tasks are never put together.
+	 *
+	 * @param tasks the tasks to split, without null elements
+	 * @return new lists, ordered by the first task of each group; the tasks of a group keep
+	 *         their order
+	 */
+	public static List<List<WorkTaskModle>> groupByBatch(Collection<WorkTaskModle> tasks) {
+		List<List<WorkTaskModle>> groups = new ArrayList<List<WorkTaskModle>>();
+		// only finds the group of a code again, the order comes from groups
+		Map<String, List<WorkTaskModle>> groupsByCode = new HashMap<String, List<WorkTaskModle>>();
+		for (WorkTaskModle task : tasks) {
+			List<WorkTaskModle> group = null;
+			if (task.hasBatch()) {
+				group = groupsByCode.get(task.taskBatchCode);
+			}
+			if (group == null) {
+				group = new ArrayList<WorkTaskModle>();
+				groups.add(group);
+				if (task.hasBatch()) {
+					groupsByCode.put(task.taskBatchCode, group);
+				}
+			}
+			group.add(task);
+		}
+		return groups;
+	}
+
+	/**
 	 * Android looks up a public static field with exactly the name CREATOR to rebuild instances,
 	 * so renaming it breaks unparcelling.
 	 */
